The message in the custom dialog is always centred and always uses the layout's own text colour. The builder already keeps a colour and a gravity for the message, but callers have no way to change either. A longer message, such as a multi-line explanation before a confirmation, reads poorly when centred. Callers should be able to set the message alignment and text colour through the builder. Dialogs that set neither must look exactly as they do now.

The builder has two private fields, `textColor` (default `Color.BLACK`) and `gravity` (default `Gravity.CENTER`), and no way to set them. The comment above them says so. In `create`, the message block calls `setGravity(gravity)` on the message view, so every message is centred. `textColor` is never read anywhere in `create`, so the message keeps whatever colour the layout defines. The builder already carries the state for this option; only the setters and the use of the colour are missing.

I will add two chained setters next to the other builder methods, `setMessageGravity(int)` and `setMessageTextColor(int)`. Both return `this`, like the existing setters. Gravity is already applied, so its setter only needs to assign the field.

Colour is the delicate part. Applying `textColor` unconditionally in `create` would push `Color.BLACK` onto every existing dialog. That would override the colour the layout sets on the message view, and dialogs from callers that never asked for a colour could look different. I could drop the default and use a boxed `Integer`, but that changes the field's type for no benefit. A separate `textColorSet` flag keeps the field as it is. `create` then calls `setTextColor` only when the caller has actually chosen a colour. The comment over the fields describes the old limitation, so I will rewrite it to explain the defaults and this rule.

Examples:
- A builder with only a message and a positive button: today the message is centred and takes the layout colour. After the change it is the same, because `gravity` is still `Gravity.CENTER` and `textColorSet` stays false, so no `setTextColor` call happens.
- A builder with `setMessageGravity(Gravity.START)` and `setMessageTextColor(Color.RED)`: today this cannot be written at all. After the change the message is left-aligned and red.

Edge cases:
- If `message` is null, the whole message block is skipped. Neither gravity nor colour is applied, which is the same as today for gravity.
- Calling a setter twice keeps the last value.
- Callers that build dialogs through the builder today, in the app-lock theme details and wallpaper screens, call none of these methods, so they are unaffected.
- The listener classes only receive the builder and read its listener fields, so nothing there needs to change.

A test should check three things:
- A default builder leaves the message view's gravity at centre and its text colour equal to the layout's colour.
- After `setMessageTextColor`, the view reports that colour.
- After `setMessageGravity`, the view reports the new gravity.

@@ -39,10 +39,12 @@
         private String negativeText;
         private String message = "";
         /**
-         * textColor and gravity have no setters; gravity is applied to the message, which
-         * therefore stays centred.
+         * Message text colour and gravity. gravity defaults to centred; textColor is applied to
+         * the message only once setMessageTextColor has been called, otherwise the layout's own
+         * colour is kept.
          */
         private int textColor = Color.BLACK;
+        private boolean textColorSet = false;
         private int gravity = Gravity.CENTER;
         /**
          * Package-visible, so classes in this package that are given the builder can read them.
@@ -74,6 +76,17 @@
                 String negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
@@ -122,6 +135,9 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
                 ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
+                if (textColorSet) {
+                    ((TextView) layout.findViewById(R.id.message)).setTextColor(textColor);
+                }
             }
 
             // The layout added above becomes the sole content view; create returns the dialog
